When the download window is not set to show the full source path, the source line is meant to show just the file name. For many real download URLs it shows something else. A query string or fragment stays attached, as in "report.pdf?session=abc". Escaped characters stay escaped, as in "My%20Report.pdf". A slash at the end of a query makes the whole URL appear instead of the name.

The short display should show the plain, readable file name of the resource. The full-path display should stay exactly as it is. Both places that refresh the source line, on resize and on a new file, must behave the same.

Today the source label is filled in two places, `componentResized` and the new-file branch of `updateProgress`. Both carry the same block. If `showFullPath` is set, the label gets `getCurrentUrl().toString()` unchanged. Otherwise the code takes the text after the last "/" and, if a platform separator is still inside it, the text after that. It only does this when the slash exists and is not the last character. In every other case the whole URL string is kept.

The weakness is that the string being cut is the complete URL, query string and fragment included. A URL such as "http://host/files/My%20Report.pdf?session=abc" has its last slash before "My". The label then reads "My%20Report.pdf?session=abc". That is neither the file name the user expects nor readable.

A second case is worse. For "http://host/dl/a.zip?next=/home/" the last slash is the final character, so the `pos + 1 < fname.length()` test fails. The label falls back to the entire URL, even though the short form was requested.

The fix belongs to this window's own job of presenting the source. It does not belong to the transfer, which needs the exact URL to fetch. The two copies of the cutting logic are already identical, so I move them into one protected method that returns the text to show. Both call sites then reduce to one `setPathText(fileLabel, ...)` call, and the resize path and the progress path cannot drift apart.

For the short form, the method first cuts the string at the first '?' and then at the first '#'. It then applies the same last-slash and separator rule as now, and finally decodes percent escapes with `java.net.URLDecoder`. This needs one new import.

I cut before looking for the slash on purpose. A slash inside the query is data, not a path segment, so the name has to come from the path part. For "http://host/get?path=docs/a.zip" the current code happens to show "a.zip", taken from the query. The new code shows "get", the last segment of the path. That is the resource actually requested, and it is consistent with the other cases.

`URLDecoder` decodes form encoding, which turns '+' into a space. In a URL path '+' is a literal plus. So I first rewrite '+' as "%2B", which decoding turns back into '+'. The decode call declares an encoding exception and throws IllegalArgumentException on a malformed escape such as a trailing "%2". I catch exceptions there and keep the still-escaped name, because a display label should never stop the progress loop.

I keep the current fallbacks. If the stripped string has no slash, or the slash is its last character, the method returns the original URL string unchanged. That is what the label shows today when no name can be found, so "http://host/" still displays as itself. The full-path branch also returns the unmodified URL, so users who asked for the full source see exactly what they see now.

Worked through with the new lines: "http://host/files/My%20Report.pdf?session=abc" gives "My Report.pdf". "http://host/dl/a.zip?next=/home/" gives "a.zip" instead of the whole URL. "http://host/c%2B%2B+notes.txt#top" gives "c+++notes.txt" without the fragment, where today it shows "c%2B%2B+notes.txt#top". A plain "http://host/a.zip" gives "a.zip", as before.

I leave the null check on `getCurrentUrl()` in `componentResized` where it is. The new method is called only at the two spots that already dereferenced the URL, so behaviour on a missing URL does not change. The size label, the title, the byte labels and `downloadedLabel` are untouched. An existing check on `downloadedLabel` text is therefore unaffected. The Javadoc on `showFullPath` currently says only that the full path is shown when true, so I extend it to describe what the short form now contains.

A test should feed URLs with a query, a fragment, percent escapes, a literal '+', a trailing query slash and a malformed escape. With `showFullPath` false it should assert the label text, and with it true it should assert the full URL is unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.net.URLDecoder;
 
 import quadazo.transfer.fetch.FileDownloader;
 import quadazo.transfer.fetch.TransferBase;
@@ -63,7 +64,9 @@
     protected String bytesValue;
 
     /**
-     * If true, the full source path is shown.
+     * If true, the full source path is shown.  Otherwise only the file
+     * name is shown, without query string or fragment and with escaped
+     * characters decoded.
      */
     protected boolean showFullPath;
 
@@ -99,20 +102,7 @@
 
         if (getDownloadTransfer().getCurrentUrl() == null)
             return;
-        if (showFullPath)
-            setPathText(fileLabel, getDownloadTransfer().getCurrentUrl().toString());
-        else {
-            // get file name and store in label
-            String fname = getDownloadTransfer().getCurrentUrl().toString();
-            int pos = fname.lastIndexOf("/");
-            if (pos != -1 && pos + 1 < fname.length()) {
-                fname = fname.substring(pos + 1);
-                pos = fname.lastIndexOf(java.io.File.separator);
-                if (pos != -1)
-                    fname = fname.substring(pos + 1);
-            }
-            setPathText(fileLabel, fname);
-        }
+        setPathText(fileLabel, getSourceDisplayText());
     }
 
     /**
@@ -268,6 +258,46 @@
     }
 
     /**
+     * Returns the text shown for the current source in the path label.
+     * When the full path is not requested, only the file name is shown,
+     * without any query string or fragment and with escaped characters
+     * decoded.
+     *
+     * @return the source text to display
+     */
+    protected String getSourceDisplayText() {
+        String url = getDownloadTransfer().getCurrentUrl().toString();
+        if (showFullPath)
+            return url;
+
+        // drop the query string and the fragment
+        String fname = url;
+        int cut = fname.indexOf('?');
+        if (cut != -1)
+            fname = fname.substring(0, cut);
+        cut = fname.indexOf('#');
+        if (cut != -1)
+            fname = fname.substring(0, cut);
+
+        // get file name
+        int pos = fname.lastIndexOf("/");
+        if (pos == -1 || pos + 1 >= fname.length())
+            return url;
+        fname = fname.substring(pos + 1);
+        pos = fname.lastIndexOf(java.io.File.separator);
+        if (pos != -1)
+            fname = fname.substring(pos + 1);
+
+        // decode escaped characters, keeping a literal plus sign
+        try {
+            fname = URLDecoder.decode(fname.replace("+", "%2B"), "UTF-8");
+        } catch (Exception ex) {
+            // keep the escaped name
+        }
+        return fname;
+    }
+
+    /**
      * Resets the frame to the default initialization settings--and disables most
      * buttons.
      */
@@ -329,20 +359,7 @@
                     + getFileCount()
                     + "");
 
-            if (showFullPath)
-                setPathText(fileLabel, getDownloadTransfer().getCurrentUrl().toString());
-            else {
-                // get file name and store in label
-                String fname = getDownloadTransfer().getCurrentUrl().toString();
-                int pos = fname.lastIndexOf("/");
-                if (pos != -1 && pos + 1 < fname.length()) {
-                    fname = fname.substring(pos + 1);
-                    pos = fname.lastIndexOf(java.io.File.separator);
-                    if (pos != -1)
-                        fname = fname.substring(pos + 1);
-                }
-                setPathText(fileLabel, fname);
-            }
+            setPathText(fileLabel, getSourceDisplayText());
 
             // reset time and progress bar
             setTitle(getBaseTitle()
